When a core module is turned down because its version differs from the product public release, its name object still ends up carrying the version and build that the module reported. Anything that later reads that name sees the numbers of a module that was never accepted, and numbers already on the name are overwritten. A refused core module should leave its name exactly as it was. Accepted modules must still carry their version and build, including in the internal development environment, and which modules are accepted must not change.

shouldRegister reads the version and build from the two abstract getters, casts the name to CoreModuleName, and immediately calls setModuleVersion and setModuleBuild. Only afterwards, outside the internal development environment, does it compare the version with _ProductInfo.getProductPublicRelease(). If the strings differ it logs a kernel error and returns false, but by then the name has already been written to. The comment above the setters admits as much: a refused module still carries what it reported.

The cause is purely the order of operations. The method answers a yes or no question, and on the no path it should leave nothing behind except the log entry. A version on a core module name reads as the version of the registered core module, so a refused value there is misleading. It is worse if name objects are shared between modules, which is probable for a well-known name such as ModuleName.MANAGER_NAME but still has to be checked: a refused registration could then replace the numbers of one accepted earlier.

Take a public release of "5.2" and a module reporting version "5.1" and build "100". Under the present lines the name gets "5.1" and "100", the comparison fails, the error is logged, false comes back, and the name keeps both values. Under the new lines the comparison fails first, the same error call is made, false comes back, and neither setter runs. If the name held "5.2" and "99" before, it still holds them afterwards.

With a module reporting "5.2" and build "101", both orders end in the same state: the name carries "5.2" and "101", the info entry is logged and the method goes on to the manager documentation step. In the internal development environment the comparison is skipped, so "5.1" is accepted there today and stays accepted, and the name must still be stamped. That case rules out simply moving the setters inside the existing environment block.

I could leave the early stamping in place and restore the old values on refusal, but that needs the previous version and build to be read back first, and the name would still hold wrong values for a moment. Clearing the fields on refusal is no better, because it would wipe whatever was legitimately there. Deciding first and writing afterwards needs no undo at all.

Moving the setters below the whole environment block would also work, but the success entry would then be logged before the name is stamped. I prefer to keep the present sequence on the accepted path, stamp and then log, since getStringName might conceivably take the version into account. So I ask for the environment once, keep the answer in a local, run the comparison, stamp, and then log if the comparison applied. The comparison and its error entry go into a small private helper, matchesProductRelease, so that the main method reads in the order decide, stamp, report.

The same thought applies to the refusal entry: it calls getStringName on a name that is no longer stamped at that point. The text stays the same as long as getStringName does not depend on the version, which is likely but should be confirmed in CoreModuleName. The getters are still both called before the comparison, and the cast stays where it is, so an exception from any of those surfaces as early as it does now. RegisterServlet extends this class and supplies both getters; their signatures do not change, so it needs no adjustment.

The comparison stays an exact string match. A null version is still refused, because productVersion.equals(null) is false, and now that null no longer lands on the name either. Several comments become false or incomplete with the new order: the description at the top says that every core name is stamped, and the remark above the setters describes the old behaviour. I correct those and say in the class and getter documentation when the values reach the name, since a subclass author would otherwise have to work it out from the method body.

A test should pin down three cases. Outside the development environment, a mismatching version returns false and leaves previously set version and build values untouched. A matching version returns true with both new values on the name. Inside the development environment, a mismatching version returns true and the name carries the reported values. The first should start from a name that already holds values, because a fresh name would not reveal an overwrite that is later cleared.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a module's registration is accepted as the core module. shouldRegister rejects a
- * module that has no name or a name that is not a core name. For a core name, it stamps the
- * version and build from the subclass's two abstract getters onto the name. Outside the internal
- * development environment, it refuses a version that differs from the product public release. An
- * accepted manager module also starts indexing of its documentation.
+ * module that has no name or a name that is not a core name. For a core name, it reads the
+ * version and build from the subclass's two abstract getters. Outside the internal development
+ * environment, it refuses a version that differs from the product public release. Only an accepted
+ * module gets that version and build stamped onto its name. An accepted manager module also starts
+ * indexing of its documentation.
  */
 package com.daldador.base.repository;
 
@@ -14,6 +15,7 @@
 
 /** A specialized servlet for registering the core module.
   * <br>It checks that the core module version matches the product release.
+  * <br>The name of a refused module is left as it was.
   */
 public abstract class CoreRegistrationServlet extends ModuleRegistrationServlet
 {
@@ -40,22 +42,19 @@
     String version=getCoreModuleVersion();
     String build=getCoreModuleBuild();
     CoreModuleName cn=(CoreModuleName)n;
-    // The name is stamped before the version comparison, so a refused module still carries the
-    // version and build it reported.
+    // In the internal development environment both the version comparison and the info log are
+    // skipped, so any version is accepted.
+    boolean checkRelease=!VM.dev.isInternalDevelopmentEnvironment_ON_SERVLET_INIT();
+    if(checkRelease && !matchesProductRelease(cn,version))
+    {
+      return false;
+    }
+    // The name is stamped only once the module is accepted, so a refused module leaves the
+    // version and build on its name untouched.
     cn.setModuleVersion(version);
     cn.setModuleBuild(build);
-    // In the internal development environment both the version comparison and the info log are
-    // skipped, so any version is accepted.
-    if(!VM.dev.isInternalDevelopmentEnvironment_ON_SERVLET_INIT())
+    if(checkRelease)
     {
-      String productVersion=_ProductInfo.getProductPublicRelease();
-      // The match is an exact string comparison: a version differing from the public release by
-      // any character is refused and logged as a kernel error.
-      if(!productVersion.equals(version))
-      {
-        VM.log.kernelError(messages[7]+ cn.getStringName()+ messages[2]+ version+ messages[6]+ _ProductInfo.getProductName()+" "+ productVersion+"");
-        return false;
-      }
       VM.log.kernelInfo(messages[0]+ n.getStringName()+ messages[8]+ version+ messages[1]+ build+"");
     }
     // the documentation that the manager module holds is indexed for its search
@@ -66,11 +65,29 @@
     return true;
   }
   
+  /** Tells whether a core module version is the product public release.
+    * <br>A mismatch is logged as a kernel error. The name is only read for that log.
+    */
+  private static boolean matchesProductRelease(CoreModuleName cn,String version)
+  {
+    String productVersion=_ProductInfo.getProductPublicRelease();
+    // The match is an exact string comparison: a version differing from the public release by
+    // any character is refused and logged as a kernel error.
+    if(!productVersion.equals(version))
+    {
+      VM.log.kernelError(messages[7]+ cn.getStringName()+ messages[2]+ version+ messages[6]+ _ProductInfo.getProductName()+" "+ productVersion+"");
+      return false;
+    }
+    return true;
+  }
+  
   /** Retrieves the core module version, checked against the product public release.
+    * <br>It is set on the module name only if the module is accepted.
     */
   public abstract String getCoreModuleVersion();
   
   /** Retrieves the core module build.
+    * <br>It is set on the module name only if the module is accepted.
     */
   public abstract String getCoreModuleBuild();
 
